A date in the calendar can only be picked by touching a day. With a keyboard or directional pad there is no way to change the selection. While the week list has focus, left and right should move the selected date by a day, up and down by a week, and Page Up and Page Down by a month, instead of reaching the list as they do now. The selection must stay between the minimum and maximum date, and its week must scroll into view. A key that cannot move the date, or is pressed with Alt, should still go to the list. Touch selection stays as it is.

The adapter turns input into a date along one route only. It implements View.OnTouchListener, getView attaches it to each new row, and a recognised tap ends in selectDate, which calls setDate and then setMonthDisplayed. Nothing in the class listens for keys, so someone on a hardware keyboard or a directional pad can at best make the list scroll. The selected day itself never moves.

The pieces a key route needs are already here. The field today, despite its name, holds the selected date: setDate writes the new time into it, recomputes selectedRow and displayMonth from it, and redraws. selectDate is independent of touch coordinates, since it takes a plain Calendar. So the missing part is small in concept: take the selected date, shift it, keep it in range, and hand it to selectDate. That way a key has the same consequences as a tap, including the month shown by the calendar.

The first question is where the keys should arrive. Attaching a key listener to each row next to the touch listener looks symmetrical, but a list normally keeps focus itself rather than giving it to its rows, and rows are recycled, so focus on a row would be a fragile thing to depend on. I attach the listener to calendarView.listView instead. I avoid doing that in the constructor, because the list may not be assigned to the view that early. The branch of getView that builds a new row is a safe moment, as a list must exist to ask for a row. Setting the same listener again for each new row is harmless.

There is one thing to check there: a view holds a single key listener, so if the calendar view sets its own on the list, this one replaces it. That is probably not the case, but it is worth a quick look. The list also has to be focusable, which a list with rows is by default.

The mapping is the conventional one for a week-per-row grid. Left and right are one day, up and down are seven days, which is exactly one row, and the page keys are one month. I let Calendar.add do the arithmetic, because it handles month ends and daylight saving changes, where adding a fixed number of milliseconds would not. With 31 January 2024 selected, Page Down gives 29 February 2024, since add pins the day to the length of the target month. Page Up from there gives 29 January, not 31. I accept that, as remembering a preferred day would need more state for little benefit.

The range needs more thought. The touch route simply ignores a day outside minDate and maxDate. Doing the same for keys would leave dates hard to reach: with a minimum of 10 March 2024 and 12 March selected, Up aims at 5 March and would do nothing, although there are two earlier days. Clamping to the nearer bound is better, so Up selects 10 March. Pressing Up again aims at 3 March, clamps to 10 March once more, and finds the day already selected.

Clamping also deals with the time of day. The selected date carries whatever time it was given, and before and after compare full instants. Suppose the maximum is 31 December at midnight and the selection is 30 December at 15:00. Right gives 31 December at 15:00, which is after the maximum, so a plain range check would refuse a legitimate day. The clamp turns it into 31 December at midnight, which is a different day from the 30th and therefore gets selected. The minimum works the same way in the other direction.

That leads to the rule for consuming the event. If the clamped result is the day already selected, onKey returns false and the list and the platform get their chance. Otherwise a directional pad user could never leave the calendar sideways: at the first allowed day, Left must still be able to move focus elsewhere. Only key-down events are acted on, so one press is one step, while holding a key repeats. Anything pressed with Alt is passed on as well, so the list keeps whatever it does with those combinations. The cost is that plain arrows and page keys now move the date where they used to go straight to the list, which is the purpose of the change.

The question of whether a date falls on the selected day is already written out inside setDate, as two inequalities on DAY_OF_YEAR and YEAR. The key handler needs the same question, so I move it into one small private method and negate it in setDate. The negation of two equalities joined by and is the two inequalities joined by or, so setDate redraws in precisely the cases it does today. A second copy would risk the two places disagreeing on what counts as a move.

A tapped day is on screen by definition, but a day reached by key may not be. After selecting, the handler asks the list to scroll smoothly to selectedRow, which setDate has just recomputed. I take the list from the view passed to onKey and cast it to AbsListView, in the same manner as onTouch casts its row. Smooth scrolling suits steps of one to a few rows better than setSelection, which would place the row afresh on every press.

Scrolling may have a side effect, because the calendar view probably tracks scrolling to decide which month to highlight. If so, the month shown after a key could follow the visible weeks instead of the selected date near a month boundary. That should be tried by hand on a device, stepping across the end of a month.

There is no enabled check in onKey, unlike onTouch. The touch listener sits on a row and has to ask about the list, whereas the platform delivers a key listener's events only while its own view is enabled, and here that view is the list.

Tests should pin down the six keys from a mid-range date, Page Down from 31 January, Up from two days above the minimum, and Right onto a maximum set at midnight. They should also assert that a key at the bound returns false and leaves the date alone, that key-up and Alt events return false, and that an unrelated key does too. One more case deserves attention: if the initial date lies more than a month beyond the maximum, the first handled key brings it to the maximum, whichever direction was pressed.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a week-per-row calendar list and turns touches on a row into a selected
- * date. recalcRange sizes the list from the CalendarView's minDate and maxDate and finds the row
+ * Supplies the rows of a week-per-row calendar list and turns touches on a row, or navigation
+ * keys pressed on the list, into a selected date. Keys move that date by a day, a week or a
+ * month and hold it between minDate and maxDate.
+ * recalcRange sizes the list from the CalendarView's minDate and maxDate and finds the row
  * holding today. getView passes the selected weekday only to that row. A touch goes through the
  * GestureDetector, then CalendarRowView.pickDate writes the touched day into the view's shared
  * touchedDate, and an in-range date reaches setDate and setMonthDisplayed. setDate and setMonth
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 import java.util.Calendar;
 
-class CalendarAdapter extends BaseAdapter implements View.OnTouchListener {
+class CalendarAdapter extends BaseAdapter implements View.OnTouchListener,
+		View.OnKeyListener {
 	final CalendarView calendarView;
 	final Calendar today = Calendar.getInstance();
 	private GestureDetector gestureDetector;
@@ -51,7 +55,7 @@
 	public void setDate(Calendar date) {
 		// The list is redrawn only when
 		// the date moves to another day.
-		if (date.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) || date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+		if (!isSelectedDay(date)) {
 			// Copies the time into the adapter's own Calendar instead of keeping the caller's
 			// instance.
 			today.setTimeInMillis(date.getTimeInMillis());
@@ -94,6 +98,9 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			v.setClickable(true);
 			v.setOnTouchListener(this);
+			// Keys are handled on the list, not on its recycled rows. The list may not be
+			// assigned yet in the constructor, but it exists once it asks for a row.
+			calendarView.listView.setOnKeyListener(this);
 		}
 		// -1 tells bindRow that this row has no selected day.
 		int selectedWeekday = selectedRow == position ? today
@@ -128,6 +135,72 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selected date when a navigation key is pressed on the list. A key that cannot
+	 * move the date is not consumed, so focus can still leave the list at either end of the
+	 * range.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Alt combinations are left to the list.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.isAltPressed()) {
+			return false;
+		}
+		Calendar target = (Calendar) today.clone();
+		if (!moveByKey(target, keyCode)) {
+			return false;
+		}
+		clampToRange(target);
+		if (isSelectedDay(target)) {
+			return false;
+		}
+		selectDate(target);
+		// Unlike a touched day, the new day may be in a row that is off screen.
+		((AbsListView) v).smoothScrollToPosition(selectedRow);
+		return true;
+	}
+
+	// Returns false and leaves the date alone when the key is not a navigation key.
+	private boolean moveByKey(Calendar date, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			date.add(Calendar.DAY_OF_MONTH, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			date.add(Calendar.DAY_OF_MONTH, -7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			date.add(Calendar.DAY_OF_MONTH, 7);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			date.add(Calendar.MONTH, -1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			date.add(Calendar.MONTH, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Clamping, rather than refusing, keeps the first and last day reachable whatever time of
+	// day the bounds carry.
+	private void clampToRange(Calendar date) {
+		if (date.before(calendarView.minDate)) {
+			date.setTimeInMillis(calendarView.minDate.getTimeInMillis());
+		} else if (date.after(calendarView.maxDate)) {
+			date.setTimeInMillis(calendarView.maxDate.getTimeInMillis());
+		}
+	}
+
+	private boolean isSelectedDay(Calendar date) {
+		return date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+				&& date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+	}
+
 	private void selectDate(Calendar date) {
 		setDate(date);
 		calendarView.setMonthDisplayed(date);
